The interpreter tests cover only the happy path: one interpreter, one override, one non-empty error message and one response. Nothing checks that removing an overriding command really frees its id and retires its opCode, or that two interpreters keep separate tables. Nothing checks that error frames from every command travel on opCode 0 with an honest length even when the message is empty, or that responses from different commands stay independent. Mods depend on exactly these rules, so the suite should cover them before the registry or framing code is touched again.

The test class builds a core interpreter the same way the production registration does: ErrorCommand, GetServerStatusCommand and ConnectToServerCommand, in that order. The first test shows that these receive opCodes 0, 1 and 2, that a mod command overriding PingCommand keeps opCode 3, and that a freed opCode is not reused. The second test decodes one error frame and one ping response. Both tests are sound, but each follows a single path, and several rules that mods depend on are left unchecked.

The first gap is removing an override. The existing test unregisters PanScreenCommand, a command that was never overridden. What happens when the slot holds ModPingCommand, which replaced PingCommand under the id CORE.COMMAND.PING, is never exercised. After unregisterCommand(3), that id should map to -1, getCommand(3) should throw CommandNotSupportedException like the freed slot 4 does in the first test, and registering plain PingCommand again should give a fresh opCode. Under the "freed opCode is not handed out again" rule, that opCode is 4, because 0 through 3 are already spent. The new command should be exactly PingCommand, not the removed mod class. I check the class with equality and not with assertInstanceOf, because assertInstanceOf(PingCommand.class, ...) also passes for ModPingCommand and would hide a stale override.

The second gap is isolation between interpreters. Every test builds its own interpreter, but none checks that two instances do not share a counter or a command table. If the registry were accidentally static, registering PingCommand in one interpreter and PanScreenCommand in another would give PanScreen opCode 4 instead of 3, and the ping id would leak into the second interpreter. I want both commands to land on 3 in their own interpreter and be absent (-1) in the other. Each command's getInterpreter() should be the interpreter that owns it.

To make that test also cover overrides, I add a small mod class ModPanScreenCommand next to the existing ModPingCommand and register it in only the second interpreter. The override must stay local: the second interpreter's slot 3 holds ModPanScreenCommand, and the first interpreter's slot 3 is still a ping. PanScreenCommand is already built with new PanScreenCommand() in the tests, so a no-argument subclass is as plausible as ModPingCommand.

The third gap is error framing. The existing check uses a single non-empty message and only the ping command's getErrorResponse. The name of the second test says errors travel on opCode 0, and that should hold whichever command builds the frame, including ErrorCommand itself. The empty message is the edge case worth pinning. The existing test asserts that the length field equals the bytes remaining after the header and that nothing is left after readUTF. For "" the UTF encoding is just its two-byte length prefix, so the frame must read 0, then 2, then "", with nothing left over. Today that case is never run. With the loop over opCodes 0 to 3, a command that forgets to switch to opCode 0, or that writes a length of 0 for an empty message, fails at once.

The fourth gap is response independence and the fresh header. The second test reads a 4-byte header before writing the double, but it never checks that length() agrees before any payload. It also never checks that the whole frame is consumed after the double is read. I add assertEquals(4, ping.length()) after the header and assertEquals(0, frame.available()) after readDouble. These only tighten what the test already implies from 4 + 8 = 12. Then a separate test opens a ping response and a PanScreen response at the same time and writes the double into the ping only. The ping must report 12 and the PanScreen response must stay at 4, each frame starting with its own opCode (3 and 4). If the two shared a buffer, the PanScreen length would grow to 12 as well.

For concrete values: under the present tests, getErrorResponse("") on any command and a second concurrent response are simply never run, so a regression there would pass. With the new cases, the empty error frame from opCode 1 must decode as short 0, short 2, "" and end. The PanScreen response at opCode 4 must have length 4 and lead with the short 4 while the ping beside it has length 12.

I avoid asserting the length field of a response frame beyond what the existing test already fixes. The existing ping frame carries a length value that I don't want to reinterpret, so the new response test reads only the opCode short from each frame and compares length() values. For the error frames, the length rule is already stated by the existing assertion that length equals the remaining bytes, so relying on it is safe.

To keep the new cases readable I add a small private helper, open, that wraps a byte array in a DataInputStream. The two existing tests keep their explicit constructions, so none of their checks change. The first test gains one more assertion: getCommand(0) is an ErrorCommand. This confirms that the first core registration really occupies slot 0, which the new error-frame loop relies on. No existing assertion is dropped or loosened, and everything called here (registerCommand, unregisterCommand, getOpCodeForCommand, getCommand, getErrorResponse, initializeResponse, the Response fields) is already used by this class in the same way.

@@ -22,6 +22,10 @@
 	public static class ModPingCommand extends PingCommand {
 	}
 
+	/** A mod's command that replaces the core pan under the same id. */
+	public static class ModPanScreenCommand extends PanScreenCommand {
+	}
+
 	private static Interpreter coreInterpreter() {
 		Interpreter interpreter = new Interpreter();
 
@@ -33,6 +37,10 @@
 		return interpreter;
 	}
 
+	private static DataInputStream open(byte[] frame) {
+		return new DataInputStream(new ByteArrayInputStream(frame));
+	}
+
 	@Test
 	public void opCodesFollowRegistrationAndAnOverrideKeepsTheReplacedOpCode() {
 		Interpreter interpreter = coreInterpreter();
@@ -40,6 +48,7 @@
 		assertEquals(0, interpreter.getOpCodeForCommand("CORE.COMMAND.ERROR"));
 		assertEquals(1, interpreter.getOpCodeForCommand("CORE.COMMAND.GET.SERVER.STATUS"));
 		assertEquals(2, interpreter.getOpCodeForCommand("CORE.COMMAND.CONNECT.TO.SERVER"));
+		assertInstanceOf(ErrorCommand.class, interpreter.getCommand(0));
 
 		interpreter.registerCommand(PingCommand.class);
 		interpreter.registerCommand(ModPingCommand.class);
@@ -63,6 +72,46 @@
 	}
 
 	@Test
+	public void unregisteringAnOverrideFreesItsIdAndRetiresItsOpCode() {
+		Interpreter interpreter = coreInterpreter();
+		interpreter.registerCommand(PingCommand.class);
+		interpreter.registerCommand(ModPingCommand.class);
+
+		interpreter.unregisterCommand(3);
+
+		assertEquals(-1, interpreter.getOpCodeForCommand("CORE.COMMAND.PING"));
+		assertThrows(CommandNotSupportedException.class, () -> interpreter.getCommand(3));
+
+		interpreter.registerCommand(PingCommand.class);
+
+		assertEquals(4, interpreter.getOpCodeForCommand("CORE.COMMAND.PING"));
+		Command ping = interpreter.getCommand(4);
+		assertEquals(PingCommand.class, ping.getClass());
+		assertEquals(4, ping.getOpCode());
+	}
+
+	@Test
+	public void eachInterpreterKeepsItsOwnOpCodesAndOverrides() {
+		Interpreter first = coreInterpreter();
+		Interpreter second = coreInterpreter();
+
+		first.registerCommand(PingCommand.class);
+		second.registerCommand(PanScreenCommand.class);
+		second.registerCommand(ModPanScreenCommand.class);
+
+		String panId = new PanScreenCommand().getCommandId();
+		assertEquals(3, first.getOpCodeForCommand("CORE.COMMAND.PING"));
+		assertEquals(-1, second.getOpCodeForCommand("CORE.COMMAND.PING"));
+		assertEquals(3, second.getOpCodeForCommand(panId));
+		assertEquals(-1, first.getOpCodeForCommand(panId));
+
+		assertEquals(PingCommand.class, first.getCommand(3).getClass());
+		assertInstanceOf(ModPanScreenCommand.class, second.getCommand(3));
+		assertSame(first, first.getCommand(3).getInterpreter());
+		assertSame(second, second.getCommand(3).getInterpreter());
+	}
+
+	@Test
 	public void framesStartWithOpCodeAndLengthAndErrorsTravelOnOpCodeZero() throws IOException {
 		Interpreter interpreter = coreInterpreter();
 		interpreter.registerCommand(PingCommand.class);
@@ -78,6 +127,7 @@
 
 		Response ping = interpreter.getCommand(3).initializeResponse();
 		byte[] header = ping.bytes();
+		assertEquals(4, ping.length());
 		ping.out.writeDouble(1.5);
 
 		assertEquals(4, header.length);
@@ -88,5 +138,37 @@
 		assertEquals(3, frame.readShort());
 		assertEquals(24, frame.readShort());
 		assertEquals(1.5, frame.readDouble());
+		assertEquals(0, frame.available());
+	}
+
+	@Test
+	public void errorFramesUseOpCodeZeroWhicheverCommandBuildsThem() throws IOException {
+		Interpreter interpreter = coreInterpreter();
+		interpreter.registerCommand(PingCommand.class);
+
+		for (int opCode = 0; opCode <= 3; opCode++) {
+			DataInputStream error = open(interpreter.getCommand(opCode).getErrorResponse(""));
+
+			assertEquals(0, error.readShort());
+			assertEquals(2, error.readShort());
+			assertEquals("", error.readUTF());
+			assertEquals(0, error.available());
+		}
+	}
+
+	@Test
+	public void eachResponseStartsItsOwnFrame() throws IOException {
+		Interpreter interpreter = coreInterpreter();
+		interpreter.registerCommand(PingCommand.class);
+		interpreter.registerCommand(PanScreenCommand.class);
+
+		Response ping = interpreter.getCommand(3).initializeResponse();
+		Response pan = interpreter.getCommand(4).initializeResponse();
+		ping.out.writeDouble(1.5);
+
+		assertEquals(12, ping.length());
+		assertEquals(4, pan.length());
+		assertEquals(3, open(ping.bytes()).readShort());
+		assertEquals(4, open(pan.bytes()).readShort());
 	}
 }
